A listener registered through registerDownloadListener is attached to the asset pack manager with no way to say which packs it is for. Code that shows progress for one pack also gets updates about every other pack being downloaded, and each caller has to sort the names out itself. Please let callers pass pack names along with the callback to registerDownloadListener, and then receive updates for those packs only. The returned object must work with unregisterListener just as today's does. Registering with a callback alone must keep reporting every pack.

Today registerDownloadListener takes a callback and nothing else. It builds a PackDownloadListener from the wrapper, the callback and the calling thread's Looper, hands that straight to the manager's registerListener, and returns it as an Object. No pack name enters into it at any point, so the manager has no reason to hold anything back, and the listener is told about whichever pack changes state.

That suits a global progress log, but not a caller who cares about one pack. Suppose a screen waits for "maps" while "music" is also downloading. Its callback probably runs for both, since PackDownloadListener is given no name to compare against, and the screen must check the name itself. Every such caller repeats that check, and one who forgets it shows the progress of "music" under the heading of "maps". The methods around it that deal with particular packs take a pack name or a String array of names, so it is the registration that is out of step.

I want a second form of registerDownloadListener that takes the names first and the callback second, in the same order as queryPackStates. I keep the method name because it is the same operation with a narrower scope. The two forms differ in the number of arguments, so an existing call that passes a single lambda still resolves to the one-argument method without ambiguity. That method's body stays exactly as it is; it only gains a comment saying that it covers every pack.

The question is where the check should live. One choice is to teach PackDownloadListener about names, but it is also the type of the shared listener that PackStatesListener installs while fetching, and it does bookkeeping on the pending set. Adding a second constructor and a condition there would mix a caller's preference into that work. Another choice is to wrap the callback, but then each unwanted update has probably already been unpacked and sent to the caller's looper before it is dropped.

So I put a small filter between the manager and the listener. PackNameFilter implements the library's AssetPackStateUpdateListener, holds a set of names and a target, and passes an update on only when the set contains state.name(). The target is an ordinary PackDownloadListener built with the same three arguments as before, so an update that gets through is handled exactly as the existing listener would handle it, including which looper it uses. I type the target by the interface, because receiving a state is all the filter needs from it.

With the names {"maps"}, an update for "music" reaches the filter, the set does not contain it, and the callback is never involved. The next update, for "maps", is found in the set and goes to the target unchanged. Under the present lines the same caller can only register for everything, and both updates arrive at the PackDownloadListener. The comparison is exact string membership, so "Maps" does not match "maps". I think that is right, because pack names are identifiers and not text for display.

Unregistering needs care. The manager now holds the filter and not the PackDownloadListener behind it, so the filter has to be the object that is returned. With the present guard in unregisterListener, passing that object back would fail the instanceof PackDownloadListener test and return silently, leaving the registration in place for good. I therefore widen the guard to accept both classes and cast to the shared interface for the call. A plain PackDownloadListener still passes and is still unregistered as before, while null or an unrelated object is still ignored.

I considered accepting any AssetPackStateUpdateListener in that guard, which would be one test instead of two. It would change what happens to foreign listeners, though: today they are ignored, and afterwards they would be forwarded to the manager. Naming the two classes that the register methods actually return keeps the existing promise about other objects and costs only a slightly longer condition.

Some inputs deserve a decision. An empty array gives a set with nothing in it, so the listener hears nothing; I prefer that to treating empty as "everything", because a caller who computes a list and ends up with none should not suddenly receive all traffic. Repeated names such as {"maps", "maps"} collapse in the set and still give one call per update. The names are copied when the filter is built, so a caller who reuses the array later does not alter a live registration. A null array fails in Arrays.asList before registerListener is reached, so nothing is left half attached.

There is one interaction to check in PackDownloadListener. It compares itself with the wrapper's shared listener and, probably only when they are the same, unregisters itself from the manager. The listener behind a filter is never stored as the shared one, because the new method does not call setListener, so that path should not apply. If it did run, it would unregister an object the manager does not hold, and the filter would stay registered until the caller detaches it, which is what the caller expects anyway.

Tests should pin down both sides of the filter. Register for "maps", deliver an update for "music" and then one for "maps", and assert that only the second is heard. Pass the returned object to unregisterListener, deliver "maps" again, and assert silence; this is the case that would quietly break if the guard were left alone. A further case should register with the callback alone and check that both names arrive, and a short one should cover the empty array. Changing the caller's array after registration is worth an assertion too, since the copy is easy to lose in a later tidy-up.

For callers the visible difference is purely additive: one more form of an existing method, and an unregisterListener that recognises what it returns. The filter class is private and nested, so nobody can come to depend on it, and the return type remains Object in both forms. The imports grow by AssetPackState, AssetPackStateUpdateListener and Set, all from the library already in use or the standard library. I also mention the two scopes in the comment at the top, so a reader learns early that a registration can be narrowed.

@@ -3,7 +3,8 @@
  * from callers to it. Each asynchronous request gets a listener object that turns the library's
  * Task or status results into calls on the given callback. Package-level static accessors expose
  * the manager, the pending pack set and the one shared download listener to PackStatesListener.
- * That class fills these in while it fetches packs.
+ * That class fills these in while it fetches packs. Callers can also register download listeners
+ * of their own, either for every pack or, through a filter kept here, for named packs only.
  */
 package com.unity3d.player;
 
@@ -14,10 +15,13 @@
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 final class AssetPackManagerWrapper {
 	private static AssetPackManagerWrapper instance = null;
@@ -73,6 +77,10 @@
 		this.manager.removePack(packName);
 	}
 
+	/**
+	 * Registers a download listener for every pack. Pass pack names as well to hear about those
+	 * packs only.
+	 */
 	public final Object registerDownloadListener(IAssetPackManagerDownloadStatusCallback callback) {
 		// The listener keeps the calling thread's Looper, which is null when that thread has no
 		// looper.
@@ -80,6 +88,22 @@
 		this.manager.registerListener(downloadListener);
 		// Returned as Object; passing this same object to unregisterListener detaches it.
 		return downloadListener;
+	}
+
+	/**
+	 * Registers a download listener that hears only about the packs in packNames. Names are
+	 * compared exactly, and an empty array gives a listener that hears nothing. This does not
+	 * start a fetch, so the packs may be requested before or after the call.
+	 */
+	public final Object registerDownloadListener(String[] packNames, IAssetPackManagerDownloadStatusCallback callback) {
+		// The listener behind the filter is built as for every pack, so an update that passes is
+		// reported in the same way.
+		PackDownloadListener downloadListener = new PackDownloadListener(this, callback, Looper.myLooper());
+		PackNameFilter filter = new PackNameFilter(packNames, downloadListener);
+		this.manager.registerListener(filter);
+		// The manager holds the filter and not the listener behind it, so the filter is what
+		// unregisterListener has to be given.
+		return filter;
 	}
 
 	public final String getPackPath(String packName) {
@@ -93,12 +117,15 @@
 		this.manager.showCellularDataConfirmation(activity).addOnSuccessListener(new CellularConfirmationListener(callback));
 	}
 
+	/**
+	 * Detaches a listener, given the object that either form of registerDownloadListener returned.
+	 */
 	public final void unregisterListener(Object listener) {
 		// Any other object, null included, is ignored.
-		if (!(listener instanceof PackDownloadListener)) {
+		if (!(listener instanceof PackDownloadListener) && !(listener instanceof PackNameFilter)) {
 			return;
 		}
-		this.manager.unregisterListener((PackDownloadListener) listener);
+		this.manager.unregisterListener((AssetPackStateUpdateListener) listener);
 	}
 
 	public final void cancelPacks(String[] packNames) {
@@ -118,4 +145,26 @@
 		// against.
 		this.manager.getPackStates(Arrays.asList(packNames)).addOnCompleteListener(new PackStatesQueryListener(packNames, callback));
 	}
+
+	/**
+	 * Stands between the manager and a download listener and passes on only the updates of the
+	 * packs it was given.
+	 */
+	private static final class PackNameFilter implements AssetPackStateUpdateListener {
+		private final Set<String> packNames;
+		private final AssetPackStateUpdateListener target;
+
+		PackNameFilter(String[] packNames, AssetPackStateUpdateListener target) {
+			// Copied, so that later writes to the caller's array do not change what passes.
+			this.packNames = new HashSet<>(Arrays.asList(packNames));
+			this.target = target;
+		}
+
+		@Override
+		public void onStateUpdate(AssetPackState state) {
+			if (this.packNames.contains(state.name())) {
+				this.target.onStateUpdate(state);
+			}
+		}
+	}
 }
